getBackPressedDispatcherOwner() can only answer for the composition that calls it. A composable that works with a view living elsewhere, such as one in a dialog window, has no way to ask which back-press owner applies to that view, and risks registering its callback with the wrong dispatcher. Let callers optionally pass a startView argument. When one is given, the answer must come from that view and its own context, never from the value provided to the calling composition. Calls without an argument, or with null, must behave exactly as they do today.

The function takes no parameters, so everything it consults is tied to the calling composition. It reads LocalBackPressedOwner.current first, and if that is null it begins the tag walk at LocalView.current. If the owner is still null after that, the Context search begins at LocalContext.current. Those are sensible starting points for the composition itself, but a caller holding some other view cannot redirect any of them. The need is therefore for a different starting point, not for a different kind of search.

The smallest shape that fits is an optional parameter, startView, of type View? with null as its default. The walk already operates on a nullable local variable, so only the value it begins with has to change. A separate function for views would need its own copy of both searches, or would force me to pull them out of this one, and two copies could drift apart. I also prefer null over a default of LocalView.current: the current code reads LocalView only after the composition local has come back null, and a default argument would read it on every call that omits the view.

The decision that matters most is what to do with LocalBackPressedOwner when a view is given. If it kept its first place, the new argument would be useless in precisely the situation it is for. Suppose the composition is provided with ownerA, and a dialog's view carries ownerD in its tag. The present function returns ownerA, and with the local still read first it would return ownerA even when handed the dialog's view. So with a non-null startView I begin from null and leave the local unread. The walk then starts at the dialog's view, finds ownerD in the tag on its first step, and ownerD is the owner found. Called without an argument under the same conditions, the function still takes ownerA from the local and skips the walk.

The Context search has to follow the same rule. Take a view that has no owner tag on itself or above it, whose context is a wrapper implementing the owner interface, while the composition runs under a different context. Starting at LocalContext.current would bring the composition's surroundings back in through the last step. Starting at startView.context means the wrapper is the first layer examined. The comment there says that a base Context which is not a wrapper ends the search with null, and that limit applies equally to a view's context, so I leave it as it stands.

A few edge cases deserve care. A null argument means the hosting view, so someone passing a nullable expression that happens to be null gets the composition's answer; that should be written down beside the function. A view that is not attached yet may have nothing above it, in which case the walk probably ends early and its context decides. Tags are plain view state rather than something composition observes, so a tag set later is only picked up when the function runs again, which is already true of the hosting view.

Existing Kotlin calls with empty parentheses still compile, because the parameter has a default, though callers need recompiling since the function's compiled signature changes. The comments need to keep up as well: the file's opening description speaks only of the current composition, and the remark on the tag walk says that it starts at the hosting view, which would no longer always hold.

Tests should pin the precedence. With an owner provided locally and another tagged on a passed view, the tagged one must win; with no argument, the local one must win. A third case should pass an untagged view with its own owner-bearing wrapper context and expect that wrapper, not the owner reachable from the composition's context. A last one should pass null explicitly and expect the same result as omitting the argument.

@@ -2,7 +2,9 @@
  * Resolves the back-press dispatcher owner for the current composition by trying three sources in
  * order: the LocalBackPressedOwner value, then an owner stored as a tag on the hosting view or a
  * view above it, then the Context chain. Each later source is consulted only when the earlier ones
- * yield null, and the result stays null when all three fail.
+ * yield null, and the result stays null when all three fail. A caller may name a view to resolve
+ * the owner for instead; the LocalBackPressedOwner value is then left out, and the other two
+ * sources are searched from that view.
  */
 package app.platform
 
@@ -19,14 +21,27 @@
 
 val LocalBackPressedOwner = h0_2(ProviderSwitch(8))
 
+/**
+ * Returns the owner whose dispatcher receives back presses for the current composition, or null if
+ * none is found.
+ *
+ * Pass [startView] to resolve the owner for that view instead, for example one that sits in a
+ * dialog window while this composition belongs to the window underneath. LocalBackPressedOwner is
+ * not read in that case, because its value speaks for this composition and not for the view, and
+ * the Context chain begins at the view's own context. A null [startView] means the hosting view.
+ */
 @Composable
-fun getBackPressedDispatcherOwner(): OnBackPressedDispatcherOwner? {
-    var backPressedOwner = LocalBackPressedOwner.current as OnBackPressedDispatcherOwner?
+fun getBackPressedDispatcherOwner(startView: View? = null): OnBackPressedDispatcherOwner? {
+    var backPressedOwner = if (startView == null) {
+        LocalBackPressedOwner.current as OnBackPressedDispatcherOwner?
+    } else {
+        null
+    }
     if (backPressedOwner == null) {
-        // The tag walk starts at the hosting view and reads the owner tag at each step. When no
-        // owner is found there, it moves to whatever u7.a_2.E returns for that view, and stops
-        // with null once that result is not a View.
-        var view: View? = LocalView.current
+        // The tag walk starts at startView, or at the hosting view when none is given, and reads
+        // the owner tag at each step. When no owner is found there, it moves to whatever u7.a_2.E
+        // returns for that view, and stops with null once that result is not a View.
+        var view: View? = startView ?: LocalView.current
         while (true) {
             if (view != null) {
                 val tagValue: Any? = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
@@ -45,7 +60,8 @@
     }
     if (backPressedOwner == null) {
         var activityOwner: OnBackPressedDispatcherOwner? = null
-        var context: Context? = LocalContext.current
+        // A given view brings its own context, which may differ from that of the composition.
+        var context: Context? = if (startView != null) startView.context else LocalContext.current
         // Only ContextWrapper layers are examined and unwrapped through baseContext, so a base
         // Context that is not a wrapper ends the search with null even if it implements the owner
         // interface.
